A metadata element can turn its parameters into an entity definition, but only all of them at once. Code that needs a structure for just what an element hands back has to take the full definition and pick the output parameters out again, or build its own. Please let an element also produce an entity definition holding only its output parameters, in their declared order and named after the element like the existing one. It should reflect the parameters present at the time of the request. The existing conversion and the existing output parameter list must keep behaving exactly as today.

Today toVariable is the only route from an element to an entity definition. It creates a definition with the element's name, sets the same name on the structure, copies every entry of the parameters field into a list of the supertype and adds that list to the structure's properties. Nothing in the loop looks at the direction of a parameter, so a value that only goes in is treated the same as one that comes back.

That suits a caller that wants to hold the whole call. ProcedureAction does this: it passes the result of toVariable to BusinessComponentFactory.create and walks the parameters by index. It does not suit code that cares only about the result. The class already knows which parameters are outputs, because getOutputParameters filters on isOutput, but that knowledge stops at a plain list and never reaches the entity definition.

I want a second conversion beside the first, called toOutputVariable, which yields the same kind of definition restricted to outputs. I prefer a separate method to a boolean argument on toVariable, since a bare true or false at a call site says little about what is being selected. Accepting an arbitrary filter from the caller would be more general, but the only distinction this class draws among its parameters is output or not, so a general hook would have no second use here.

The obvious source for the new method is getOutputParameters, yet that is the wrong one. Its list is filled on the first call and never refreshed, as the comment on the field warns, so parameters added afterwards are missing. toVariable, by contrast, reads the current parameters on each call. If the two conversions disagreed about a parameter added late, the smaller definition would lack an output that the larger one has. I therefore filter the current parameters on every request. Refreshing the cached list instead would alter what getOutputParameters returns to existing callers, which is a different decision and not one this feature needs.

Filtering in two places raises the question of the predicate. At present it is an anonymous ValueMapper written inline in getOutputParameters. Copying it would leave two definitions of what counts as an output, so I move it to a private static constant that both methods pass to CollectionUtils.filter. It holds no state and refers only to its argument, so one shared instance is safe. The body remains a call to isOutput, and the null check around the cached list is untouched, so getOutputParameters still computes once and returns the same selection.

The construction code needs the same care. I move the body of toVariable into a private helper that takes the parameters to use, and the loop reads that argument in place of the field. toVariable hands over the full list and toOutputVariable hands over the filtered one. Both definitions then get their names and properties by the same route, and the copy into the supertype list keeps serving its purpose. The no-argument toVariable keeps its signature and result, so the call in ProcedureAction is unaffected.

Take an element named LoadOrder with three parameters, orderId, total and status, where isOutput is false for the first and true for the other two. toVariable gives a definition named LoadOrder with three properties, both now and afterwards. toOutputVariable gives one also named LoadOrder with total and status, in that order, provided the filter helper preserves order, which it probably does but which a test should confirm. Now suppose getOutputParameters is called while only total is present and status is added later: the cached list still has one entry, while toOutputVariable returns both.

An element with no outputs, or with no parameters at all, yields a definition with the element's name and no parameter properties added. That mirrors what toVariable does for an empty list, and it spares callers a special case. Since both definitions carry the same name, code that keys definitions by name should not store the two side by side; I say so in the method's comment. A parameter that goes both ways probably reports true from isOutput and would then be included, and that is worth checking against MetadataParameter.

Tests should pin down the mixed case with names and order, the case without outputs, and the late addition after getOutputParameters has been called. They should also assert that toVariable still includes every parameter and that the late addition still does not appear in the cached list, so that sharing the predicate and the helper is shown to leave existing behaviour alone. The class description and the comment on the cached field need a few words as well, because a reader would otherwise assume the new method draws on that cache.

@@ -2,7 +2,8 @@
  * Common base for named metadata elements, holding a kind, a name, an ordered parameter list and
  * an inherit mode that starts as Inherit. Output parameters are filtered from the list on first
  * request and cached. toVariable turns the parameters into the properties of a new entity
- * definition named after the element.
+ * definition named after the element, and toOutputVariable does the same with the output
+ * parameters only.
  */
 package com.genexus.android.core.base.metadata;
 
@@ -15,8 +16,18 @@
 
 public abstract class BaseMetadataElement implements NamedElement {
     /**
+     * Selects the output parameters, both for the cached list and for toOutputVariable.
+     */
+    private static final ValueMapper<MetadataParameter, Boolean> OUTPUT_FILTER = new ValueMapper<MetadataParameter, Boolean>() {
+        @Override
+        public Boolean map(MetadataParameter item) {
+            return item.isOutput();
+        }
+    };
+
+    /**
      * Filled on the first getOutputParameters call and never refreshed, so parameters added to the
-     * list later are missing from it.
+     * list later are missing from it. toOutputVariable does not read it for that reason.
      */
     private List<MetadataParameter> cachedOutputParameters;
     private ActionMode inheritMode;
@@ -44,12 +55,7 @@
 
     public List<MetadataParameter> getOutputParameters() {
         if (this.cachedOutputParameters == null) {
-            this.cachedOutputParameters = CollectionUtils.filter(this.parameters, new ValueMapper<MetadataParameter, Boolean>() {
-                @Override
-                public Boolean map(MetadataParameter item) {
-                    return item.isOutput();
-                }
-            });
+            this.cachedOutputParameters = CollectionUtils.filter(this.parameters, OUTPUT_FILTER);
         }
         return this.cachedOutputParameters;
     }
@@ -60,12 +66,28 @@
     }
 
     public EntityDefinition toVariable() {
+        return createVariable(this.parameters);
+    }
+
+    /**
+     * Like toVariable, but with the output parameters only. The definition has no parameter
+     * properties when the element has no outputs. It carries the same name as the one from
+     * toVariable, so the two should not be stored together under their names.
+     */
+    public EntityDefinition toOutputVariable() {
+        // Filtered from the current parameters on each call, so that it agrees with toVariable even
+        // when parameters were added after the output list was cached.
+        List<MetadataParameter> outputs = CollectionUtils.filter(this.parameters, OUTPUT_FILTER);
+        return createVariable(outputs);
+    }
+
+    private EntityDefinition createVariable(List<MetadataParameter> source) {
         EntityDefinition ret = new EntityDefinition(this.name);
         ret.structure.setName(this.name);
         // The parameters are moved into a list of the supertype so they can be added to the
         // structure's property list.
         ArrayList<MetadataProperty> castList = new ArrayList<>();
-        for (MetadataParameter param : this.parameters) {
+        for (MetadataParameter param : source) {
             castList.add(param);
         }
         ret.structure.properties.addAll(castList);
